Scanning a different card over a filled-in form replaces the number, expiry date and holder name but leaves the previous card's CVV, so the user can submit mismatched details. Clear the CVV in that case, but keep it when the scan matches the number already entered.

A successful scan chains three reducer calls, which take the scanned card number, expiry date and holder name, and assigns the result to uiState. The scan supplies no CVV to any of these calls, so the CVV already in the form most likely passes through untouched. That is fine on an empty form. When a second card is scanned over a completed one, though, the form pairs the new card's number with the old card's CVV, and nothing prompts the user to retype it.

Clearing the CVV on every scan would be simpler, but it would punish someone who typed the CVV first or who rescans the same card. I therefore compare the card number in the state before the scan with the number the reducer produces. If the new number starts with the old one, the CVV stays; otherwise it becomes an empty CvvState with the DEFAULT state and no helper text. An empty old number is a prefix of any number, so that case needs no separate check. Comparing the two stored values, rather than the raw scan result, means any normalisation in the reducer probably applies to both sides.

Suppose the form holds 4111111111111111 with CVV 123, the scan reads 5500000000000004, and the reducer stores digits as given. Today the CVV is still 123 afterwards; with the comparison it is empty. If the form holds only 4111 with CVV 123 and the scan reads 4111111111111111, the CVV remains 123 in both cases.

The decision has to be made before uiState is assigned, so that collectors still get one update and never see the new number beside the old CVV. A mistyped digit in the old number also counts as a different card, which costs the user three digits of retyping and is the safer outcome. Tests should pin down a different card, the same card, a partly typed number and an empty number, each with a CVV already entered.

@@ -147,7 +147,9 @@
                     var currentState = uiStateReducer.withIcon(uiState.value, result.cardScanInfo.cardNumber)
                     currentState = uiStateReducer.withSubtitle(currentState, result.cardScanInfo.expireDate)
                     currentState = uiStateReducer.withTitle(currentState, result.cardScanInfo.holderName)
-                    uiState.value = currentState
+                    // The scan carries no CVV, so one typed for a different card must not stay
+                    // next to the new number.
+                    uiState.value = clearStaleCvv(uiState.value, currentState)
                 }
 
                 is ScanCancelled -> {
@@ -300,6 +302,21 @@
     }
 
     /**
+     * Returns the scanned state with an empty CVV when the scan replaced the number of another
+     * card. An earlier number that is empty or only the beginning of the scanned one counts as
+     * the same card, so its CVV is kept.
+     */
+    private fun clearStaleCvv(previous: UiState, scanned: UiState): UiState {
+        val previousNumber = previous.cardNumberState.value
+        val scannedNumber = scanned.cardNumberState.value
+        return if (scannedNumber.startsWith(previousNumber)) {
+            scanned
+        } else {
+            scanned.copy(cvvState = CvvState("", ExpireDateState.DEFAULT, null))
+        }
+    }
+
+    /**
      * Sending in a new coroutine keeps handleIntent from suspending. Each effect gets its own
      * coroutine, which is cancelled along with viewModelScope.
      */
